A record's byte length is always measured with the device's default encoding. Data built from these records is usually serialized in one fixed encoding before it goes anywhere, so the size a caller adds up against its budget can differ from the real payload size when titles or summaries contain non-ASCII text. Callers should be able to ask for a record's size in an encoding they choose, by charset object or by name. A missing, empty or unsupported encoding should quietly fall back to today's measurement. The existing no-argument size method must keep returning exactly what it returns now.

Today `getByteLength()` returns `toString().getBytes().length`. The no-argument `getBytes()` encodes with the platform default charset, so the number depends on the device's configuration rather than on how the data is later written. The report cache adds these numbers to a running `totalSize` and logs them, so that total is only as accurate as the encoding assumption behind each record.

The gap only matters for non-ASCII content, but that is exactly what `title` and `summary` can hold. Take a record whose title is two Chinese characters. In UTF-8 each of those characters takes three bytes, and in GBK each takes two. The rest of the string, such as the digits of `code` and the plain ASCII parts of a link, is the same size in both. So the measured length differs by two bytes between the two encodings, 6 against 4 for that title alone. A caller that knows its target encoding has no way to get the right figure from the record today. Its only choice is to call `toString()` itself and re-encode, which duplicates the record's own notion of its size.

I want to add two overloads next to the existing method: `getByteLength(Charset)` and `getByteLength(String charsetName)`. Both measure the same `toString()` text the current method uses, so the three stay consistent with each other and differ only in the encoding. I am keeping the no-argument `getByteLength()` byte for byte as it is. It stays `toString().getBytes().length`, so the cache and anything else that calls it get the same numbers as before. Switching that method to a fixed encoding might look tidier, but it would quietly change every existing total. That is not what this option is for.

I want both forms because they serve different callers. A `Charset` object cannot be misspelled and cannot fail at encode time, so `String.getBytes(Charset)` throws nothing checked and the method stays a single line after the null check. The name-based form suits callers that keep the encoding as a configured string. `String.getBytes(String)` declares `UnsupportedEncodingException`, so that form needs a decision about failure. I don't want a sizing helper to push a checked exception onto callers that only want a number. Instead it falls back to the default-charset measurement, which is the same value the caller would have got before this option existed. The catch block names its exception `ignored`, following the pattern already used in `toJson`.

Empty input follows the same rule. A null `Charset` returns `getByteLength()`, and a null or empty name, checked with the `StringUtils.isEmpty` the file already uses for field checks, does the same. A caller that passes through an unset configuration value then gets today's behaviour rather than a `NullPointerException` from `getBytes`. An unknown name such as "no-such-charset" also lands on the default measurement through the caught exception, and the platforms this runs on report illegal names through that exception too.

The change needs two imports, `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`. Both are standard library classes and `getBytes(Charset)` has long been available on the platform. Nothing else in the class has to move. `toJson`, `toString`, the constructors and the string table stay untouched, and no stored or transmitted format changes, because the new methods only measure and never produce output.

For a record with `code` 1 and ASCII-only text, `getByteLength("UTF-8")`, `getByteLength("ISO-8859-1")` and, on a UTF-8 device, `getByteLength()` all return the same value, since every character is one byte in each. For the record with the two-character Chinese title, `getByteLength("UTF-8")` comes out two bytes larger than `getByteLength("GBK")`. On a UTF-8 device, `getByteLength()` matches the UTF-8 figure, as it does today.

A test should pin down four things. First, `getByteLength()` still equals `toString().getBytes().length`. Second, the charset overload and the name overload agree for the same encoding. Third, non-ASCII fields give different counts in UTF-8 and ISO-8859-1 or GBK while ASCII-only records do not. Fourth, a null `Charset`, a null name, an empty name and an unknown name all return exactly the no-argument value rather than throwing.

@@ -1,6 +1,9 @@
 package cn.jpush.android.data;
 
 import cn.jpush.android.util.StringUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,24 @@
 
 	public final int getByteLength() {
 		return toString().getBytes().length;
+	}
+
+	// Measures the record in the given charset; a null charset falls back to getByteLength().
+	public final int getByteLength(Charset charset) {
+		if (charset == null)
+			return getByteLength();
+		return toString().getBytes(charset).length;
+	}
+
+	// Measures the record in the named charset; an empty or unsupported name falls back to getByteLength().
+	public final int getByteLength(String charsetName) {
+		if (StringUtils.isEmpty(charsetName))
+			return getByteLength();
+		try {
+			return toString().getBytes(charsetName).length;
+		} catch (UnsupportedEncodingException ignored) {
+			return getByteLength();
+		}
 	}
 
 	public final JSONObject toJson() {
